The plugin remembers the minimum cluster size and the resolution between Cytoscape sessions, but not which motif button was chosen. Every start falls back to the directed feed-forward motif, so anyone who always works with, say, undirected motifs has to pick the button again each time. The selected motif type should be saved together with the other two settings and restored on start-up. Property files written before this change, or edited by hand with a wrong value, must still load and simply keep the default motif.

The model keeps three user-facing settings that shape a run: the minimum cluster size, the resolution and the selected motif button. Only the first two reach the properties file. saveToPropertyFile writes min_cluster_size and resolution, and the constructor reads those same two keys back. selectedButton is a plain field that starts at DIRECTED_FF, so after a restart the panel, which marks the button equal to getSelectedButton as selected, always shows the feed-forward motif whatever the user last chose.

The fix rests on the same mechanism the other two settings already use. The save method gains a third key holding the button, and the constructor reads it back inside the block that already loads the file. I store the enum constant name, because it is what NetworkButton itself offers without any extra table, and it keeps the file readable for someone who opens it by hand.

Storing the ordinal is the obvious alternative, and I reject it. The order of the constants in NetworkButton is free to change when a motif type is added, and an ordinal file would then silently restore the wrong button. A name either matches a constant or it does not, and the second case is easy to handle.

Restoring cannot go through setSelectedButton. That setter runs adjustSpecType, which indexes inputInteractions, and in the constructor the properties are loaded before initInteractionNet builds that array; the existing comment there already warns about this. Calling the setter would throw a NullPointerException. Moving initInteractionNet above the file block would avoid that, but then adjustSpecType would compute a spec from three empty names, which are all equal, and spec would be AAA at start instead of null. That changes what the panel's spec label shows before the user touches anything. So I assign the field directly and leave spec unset, exactly as it is today; the first input or button change computes it as before.

Parsing is wrapped in a small private helper that takes the raw property value and a fallback. A missing key, which is what every existing file has, returns the fallback, so old files behave just as they do now. I match against NetworkButton.values with equalsIgnoreCase after trimming, rather than calling valueOf, because valueOf throws IllegalArgumentException on any unknown text. The constructor only catches FileNotFoundException and IOException, so such an exception would leave the constructor and take the plugin down with it. Scanning the values avoids a new catch block and also forgives a lower-case or padded value from a hand-edited file. An unknown name is reported through Debug.d with the same two-argument form already used for the file paths, and the fallback is returned.

The fallback passed in is the current field value, which at that moment is still DIRECTED_FF. That keeps the default in one place, the field initialiser, instead of repeating it in the helper.

On the saving side I write getSelectedButton().name() next to the other two keys. The resolution is still written clamped and the min size still comes from the spinner model; nothing about those two lines changes, and the comment on the method that speaks of two keys has to be corrected to three. The header comment of the class, which lists what the constructor restores, needs the button added as well, and the field gets a short note that it is persisted by name.

The file format only grows by one key. Properties.load ignores keys it is not asked for, so a file written by the new code read by an older copy of the plugin still yields the same min size and resolution. Nothing else stores this file.

For examples: a file containing motif_button=UNDIRECTED today leaves selectedButton at DIRECTED_FF because the key is never read; with the change the constructor sets it to UNDIRECTED and the panel marks that button. A file with motif_button= undirected (lower case, a trailing blank) also gives UNDIRECTED. A file with motif_button=FOO gives DIRECTED_FF and a debug line, and a file with no such key gives DIRECTED_FF silently, which is today's result in every case.

One edge remains unchanged on purpose: if min_cluster_size holds non-numeric text, parseInt still throws before the button is read. That behaviour is already documented in the constructor and is not what this task is about, so I restore the button after the two existing settings and do not reorder or widen the error handling.

Callers are unaffected. getSelectedButton and setSelectedButton keep their signatures, and setSelectedButton still runs adjustSpecType and notifies observers with UPDATE_SPECS. The restore happens before addPropertyChangeListener and before any observer can exist, so no notification is lost or added. Whether the panel calls saveToPropertyFile at a point after the user changes the button is probably already so, since the resolution slider depends on the same call; it still has to be checked that the save happens on shutdown rather than only on slider moves.

A test should write a properties file with each NetworkButton name and check that a new Model reports it from getSelectedButton, and that getSpec is still null right after construction. It should cover a file without the key, a file with an unknown value and one with mixed case and blanks, and a round trip where setSelectedButton(TWO_DIRECTED_TO) followed by saveToPropertyFile and a new Model yields TWO_DIRECTED_TO, while min size and resolution come back as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin's settings and input choices and tells Observers about each change by passing
  * one of the UPDATE_* strings to notifyObservers. The constructor restores the minimum cluster
- * size and the resolution from a properties file in the user's home folder, creates three empty
+ * size, the resolution and the selected motif button from a properties file in the user's home
+ * folder, creates three empty
  * interaction inputs and registers with Cytoscape for its property events. Network creation and
  * destruction events keep selectedNetworks in step. Selecting networks triggers a rescan that
  * collects the edge "interaction" values of the selected networks. Setting an input or the motif
@@ -44,6 +45,7 @@
 public class Model extends Observable implements PropertyChangeListener {
 	private static final String PROP_MIN_CLUSTER_SIZE = "min_cluster_size";
 	private static final String PROP_RESOLUTION = "resolution";
+	private static final String PROP_MOTIF_BUTTON = "motif_button";
 	private final String PROP_NAME = CyClus3DPlugin.APP_NAME.toLowerCase() + ".props";
 	private final String CYTO_PROPS = ".cytoscape";
 
@@ -122,6 +124,11 @@
 		return interactions;
 	}
 
+	/**
+	 * The motif button last chosen. The constructor may restore it from the property file, and
+	 * saveToPropertyFile writes it back by its enum constant name. DIRECTED_FF is the default
+	 * when nothing usable is stored.
+	 */
 	private NetworkButton selectedButton = NetworkButton.DIRECTED_FF;
 
 	private MotifSpecification.Spec spec;
@@ -153,6 +160,11 @@
 				// constructor is still running.
 				setResolution(Double.parseDouble(props.getProperty(PROP_RESOLUTION, String
 						.valueOf(0.5))));
+				// The button is restored into the field only: adjustSpecType cannot run yet, since
+				// the inputs are created further down, so the spec stays unset until the first
+				// input or button change, just as without a stored button. A missing or unknown
+				// value keeps the default.
+				selectedButton = parseButton(props.getProperty(PROP_MOTIF_BUTTON), selectedButton);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -186,8 +198,29 @@
 	}
 
 	/**
-	 * Overwrites the file with the two keys the constructor reads back. The .cytoscape folder is
-	 * not created here, so if it is missing, FileWriter throws an IOException to the caller.
+	 * Turns a stored button name back into a NetworkButton. Case and surrounding blanks are
+	 * ignored; a missing or unknown name gives the fallback, so an older or hand-edited file never
+	 * stops the model from being built.
+	 */
+	private static NetworkButton parseButton(String value, NetworkButton fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String name = value.trim();
+		for (NetworkButton button : NetworkButton.values()) {
+			if (button.name().equalsIgnoreCase(name)) {
+				return button;
+			}
+		}
+		Debug.d("Ignoring unknown motif button in property file", value);
+		return fallback;
+	}
+
+	/**
+	 * Overwrites the file with the three keys the constructor reads back: the minimum cluster
+	 * size, the resolution and the selected motif button, the last one stored by its enum
+	 * constant name. The .cytoscape folder is not created here, so if it is missing, FileWriter
+	 * throws an IOException to the caller.
 	 */
 	public void saveToPropertyFile() throws IOException {
 		File propFile = getPropertyFile();
@@ -195,6 +228,7 @@
 		FileWriter fr = new FileWriter(propFile);
 		props.setProperty(PROP_MIN_CLUSTER_SIZE, String.valueOf(getMinSize()));
 		props.setProperty(PROP_RESOLUTION, String.valueOf(getResolution()));
+		props.setProperty(PROP_MOTIF_BUTTON, getSelectedButton().name());
 		props.store(fr, CyClus3DPlugin.APP_NAME);
 		fr.close();
 	}
@@ -470,6 +504,10 @@
 		return selectedButton;
 	}
 
+	/**
+	 * Only changes the model; the choice reaches the property file on the next call to
+	 * saveToPropertyFile.
+	 */
 	public void setSelectedButton(NetworkButton selectedButton) {
 		this.selectedButton = selectedButton;
 		adjustSpecType();
